The subscription checkout sends its request through three near-identical methods, one each for individual, shared and slot-based models. Each repeats the same scheduling, success handling, and CSC and 3DS retry wiring, and each threads the card id, Google Pay token, payment code and user id through seven positional arguments on every retry. Any change to how a subscribe attempt is sent or retried has to be made three times and kept in step by hand. I want one path that sends and retries a subscribe attempt, chooses the endpoint by model type, and keeps today's requests and results unchanged.

Today subscribe works out the payment code, shows the loader, reads the user id and then switches on the model type. Each branch calls its own method: callIndividualApi, callSharedApi or callSlotApi. All three build a request with the same leading arguments, put it on the io scheduler, observe on the main thread, hide the loader and cast the response to PostSubscribeApiResponse on success. On error they hand over two lambdas. One re-sends with the typed CSC and clears the 3DS data. The other keeps this attempt's csc and adds the order id and token. The only real differences are the endpoint class and the fact that shared and slot requests also carry focalGroupId and getUserIds().

So the weakness is duplication, and it is duplication of the part that is easiest to get wrong. The retry lambdas are the subtle bit. The CSC retry passes csc1 and nulls. The 3DS retry passes the outer csc with orderID and threeDSToken. That same wiring is written out three times, and each copy calls itself recursively by name. If someone changes one copy, for example how the loader is shown on retry, the other two silently drift.

There is a second kind of noise. Four values are fixed for the whole attempt: creditCardId, googlePayToken, paymentMethod and userId. They travel as separate positional parameters into every call and every retry. Only csc, orderId and threeDS change between tries. The seven-argument signatures hide that split.

I plan to bundle the four fixed values into a small immutable holder that subscribe builds once. I will call it SubscriptionAttempt and make it a private static nested class with final fields. A single sendSubscribeRequest then takes the attempt plus the three values that vary. It switches on the model type to pick the endpoint and adds the resulting Disposable to compositeDisposable. Success goes to one onSubscribeResponse. Errors go to one onSubscribeError, which builds the two retry callbacks once. Both retries call back into sendSubscribeRequest, so the endpoint choice stays in a single switch.

The obvious alternative is one helper that takes the already-built reactive stream and attaches the scheduling and callbacks. I am avoiding it because I would have to name the exact stream type the three access classes return. The success lambda casts to PostSubscribeApiResponse, which suggests the declared element type is something wider. I would rather not commit to a guess about that. Keeping the three builder chains inside the switch needs no such type. Each case ends in a Disposable, which is the only type I have to name. The shared success handler takes Object and performs the same cast as today, so the method reference fits whatever element type each endpoint declares. That means one new import, Disposable from the same RxJava package as CompositeDisposable.

The switch inside sendSubscribeRequest has no case beyond the three model types, just like the one in subscribe. Java needs the local Disposable to be definitely assigned, so I add a default branch that returns without adding anything. For an unknown model type the old code also sent nothing, so that keeps the current behaviour. If fromInt returns null, both the old and new switches throw at the same point, and I am not changing that.

The switch in subscribe stays, and that is on purpose. Its job is deciding whether checkData runs before anything is sent. INDIVIDUAL sends straight away. SHARED and SLOT_BASED send only if checkData passes, and otherwise the screen finishes with RESULT_CANCELED. I keep that decision where it is and only replace the three call lines with sendSubscribeRequest(attempt, null, null, null). The user id is still read before checkData, as before. The loader is still shown before the switch, so a failed checkData still leaves it up while the activity finishes, exactly as now.

Retries never run checkData again. That matches the present methods, which recurse into themselves without it. Because the first send only happens after checkData passed, userArrayList is non-null by the time getUserIds runs on a retry. getUserIds is still called inside the shared and slot cases on every send, so member ids are rebuilt per request as before.

The loader sequence is unchanged. onSubscribeResponse hides the loader and then calls handleSuccessPayment. handleError still hides it first. Each retry callback calls showLoader before re-sending. The comment in subscribe about who hides the loader still holds, because handleSuccessPayment's caller now happens to be onSubscribeResponse.

Here is a concrete case. Take a shared subscription paid with a saved card whose id is "c1", for user 42. Today subscribe calls callSharedApi("c1", null, 1, 42, null, null, null). If the server answers CSC_REQUIRED and the user types "123", the next call is callSharedApi("c1", null, 1, 42, "123", null, null). If it then answers ThreeDS_REQUIRED with order "o9" and the presenter reports token "t5", the call becomes callSharedApi("c1", null, 1, 42, "123", "o9", "t5").

With the new code, subscribe builds an attempt holding "c1", null, 1 and 42. It sends with (null, null, null), then ("123", null, null), then ("123", "o9", "t5"). Each send goes to subscribeShared with the same bundleId, modelName, isAutoRenewable, focalGroupId and user id list. The server sees byte-for-byte the same three requests.

A Google Pay attempt on an individual model behaves the same way. The token is non-empty, so paymentMethod is 3 and creditCardId is null. Every send reaches subscribeIndividual with that token and code, and the 3DS retry puts the presenter's id in the threeDS slot, not in the token slot. The ThreeDSCallback doc comment already says that, and it stays true. The CscCallback doc talks about each call method's lambda re-sending its own request. That is no longer accurate, so I will reword it to say the retry goes back through the shared send path.

Nothing outside this class changes. The ARG_ constants, ThreeDSCallback's signature, which the base class and presenter depend on, and the result extras in change-payment mode all stay as they are. callIndividualApi, callSharedApi and callSlotApi were private, so nothing else can refer to them.

For tests, I want to pin down for each model type that the first send carries null csc, orderId and threeDS. A CSC retry should carry the typed value and nulls. A 3DS retry should keep the earlier csc and add the order id and token. Shared and slot sends should include the focal group and user ids, while individual sends must not. When checkData fails for shared or slot, no request at all should be issued.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -271,20 +272,21 @@
         // The loader stays up until a response arrives, since handleSuccessPayment's caller or
         // handleError hides it.
         showLoader();
-        int userId = S.prefs.getUserProfile().getId();
+        SubscriptionAttempt attempt = new SubscriptionAttempt(creditCardId, googlePayToken, paymentMethod,
+                S.prefs.getUserProfile().getId());
         // Individual subscriptions skip checkData because they send no focal group or user list.
         // Shared and slot subscriptions send nothing when checkData fails.
         switch (SubscriptionModel.ModelType.fromInt(modelType)) {
             case INDIVIDUAL:
-                callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                sendSubscribeRequest(attempt, null, null, null);
                 break;
             case SHARED:
                 if (checkData())
-                    callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                    sendSubscribeRequest(attempt, null, null, null);
                 break;
             case SLOT_BASED:
                 if (checkData())
-                    callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, null, null, null);
+                    sendSubscribeRequest(attempt, null, null, null);
                 break;
         }
     }
@@ -310,80 +312,68 @@
 
 
     /**
+     * Sends one subscribe request for this screen's model type with the attempt's payment data.
      * The first call passes null csc, orderId and threeDS. A CSC retry sends the typed CSC and
      * clears the 3DS data. A 3DS retry keeps this attempt's csc and adds the order id and token.
      * For example, null → CSC_REQUIRED → "123" is typed → retry with ("123", null, null) →
-     * ThreeDS_REQUIRED → retry with ("123", orderId, token).
-     */
-    private void callIndividualApi(String creditCardId, String googlePayToken, int paymentMethod, int userId, String csc, String orderId, String threeDS) {
-        compositeDisposable.add(new PostSubscribeIndividualApiAccess().subscribeIndividual(
-                bundleId, modelName, userId, creditCardId, googlePayToken, isAutoRenewable, paymentMethod, csc, orderId, threeDS
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        },
-                        error -> handleError(error, csc1 -> {
-                                    showLoader();
-                                    callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, csc1, null, null);
-                                }, (orderID, threeDSToken) -> {
-                                    showLoader();
-                                    callIndividualApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderID, threeDSToken);
-                                }
-                        ))
-        );
-    }
-
-    /**
-     * Same request and retry flow as the individual call, adding the focal group id and the
-     * members' user ids, which are rebuilt from userArrayList on every retry.
-     */
-    private void callSharedApi(String creditCardId, String googlePayToken, int paymentMethod, int userId, String csc, String orderId, String threeDS) {
-        compositeDisposable.add(new PostSubscribeSharedApiAccess().subscribeShared(
-                bundleId, modelName, userId, creditCardId, googlePayToken, isAutoRenewable, paymentMethod, focalGroupId, getUserIds(), csc, orderId, threeDS
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        },
-                        error -> handleError(error, csc1 -> {
-                                    showLoader();
-                                    callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, csc1, null, null);
-                                }, (orderID, threeDSToken) -> {
-                                    showLoader();
-                                    callSharedApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderID, threeDSToken);
-                                }
-                        ))
-        );
-    }
-
-    /**
-     * Identical in shape to the shared call, including the retry wiring, but it goes through the
-     * slot-based endpoint.
-     */
-    private void callSlotApi(String creditCardId, String googlePayToken, int paymentMethod, int userId, String csc, String orderId, String threeDS) {
-        compositeDisposable.add(new PostSubscribeSlotApiAccess().subscribeSlot(
-                bundleId, modelName, userId, creditCardId, googlePayToken, isAutoRenewable, paymentMethod, focalGroupId, getUserIds(), csc, orderId, threeDS
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            hideLoader();
-                            handleSuccessPayment((PostSubscribeApiResponse) response);
-                        },
-                        error -> handleError(error, csc1 -> {
-                                    showLoader();
-                                    callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, csc1, null, null);
-                                }, (orderID, threeDSToken) -> {
-                                    showLoader();
-                                    callSlotApi(creditCardId, googlePayToken, paymentMethod, userId, csc, orderID, threeDSToken);
-                                }
-                        ))
-        );
+     * ThreeDS_REQUIRED → retry with ("123", orderId, token). Shared and slot requests also send
+     * the focal group id and the members' user ids, which are rebuilt from userArrayList on every
+     * retry.
+     */
+    private void sendSubscribeRequest(SubscriptionAttempt attempt, String csc, String orderId, String threeDS) {
+        Disposable disposable;
+        switch (SubscriptionModel.ModelType.fromInt(modelType)) {
+            case INDIVIDUAL:
+                disposable = new PostSubscribeIndividualApiAccess().subscribeIndividual(
+                        bundleId, modelName, attempt.userId, attempt.creditCardId, attempt.googlePayToken, isAutoRenewable, attempt.paymentMethod, csc, orderId, threeDS
+                )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSubscribeResponse,
+                                error -> onSubscribeError(error, attempt, csc));
+                break;
+            case SHARED:
+                disposable = new PostSubscribeSharedApiAccess().subscribeShared(
+                        bundleId, modelName, attempt.userId, attempt.creditCardId, attempt.googlePayToken, isAutoRenewable, attempt.paymentMethod, focalGroupId, getUserIds(), csc, orderId, threeDS
+                )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSubscribeResponse,
+                                error -> onSubscribeError(error, attempt, csc));
+                break;
+            case SLOT_BASED:
+                disposable = new PostSubscribeSlotApiAccess().subscribeSlot(
+                        bundleId, modelName, attempt.userId, attempt.creditCardId, attempt.googlePayToken, isAutoRenewable, attempt.paymentMethod, focalGroupId, getUserIds(), csc, orderId, threeDS
+                )
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSubscribeResponse,
+                                error -> onSubscribeError(error, attempt, csc));
+                break;
+            default:
+                // Unknown model types send nothing, as before.
+                return;
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    private void onSubscribeResponse(Object response) {
+        hideLoader();
+        handleSuccessPayment((PostSubscribeApiResponse) response);
+    }
+
+    /**
+     * Wires both retries back into sendSubscribeRequest with the same attempt, so every model type
+     * retries the same way.
+     */
+    private void onSubscribeError(Throwable error, SubscriptionAttempt attempt, String csc) {
+        handleError(error, csc1 -> {
+            showLoader();
+            sendSubscribeRequest(attempt, csc1, null, null);
+        }, (orderID, threeDSToken) -> {
+            showLoader();
+            sendSubscribeRequest(attempt, csc, orderID, threeDSToken);
+        });
     }
 
     /**
@@ -520,8 +510,26 @@
     }
 
     /**
-     * Receives the CSC typed in the dialog; each call method's lambda re-sends its own request
-     * with it.
+     * The payment data chosen in subscribe, fixed for one attempt and reused unchanged by its CSC
+     * and 3DS retries.
+     */
+    private static final class SubscriptionAttempt {
+        final String creditCardId;
+        final String googlePayToken;
+        final int paymentMethod;
+        final int userId;
+
+        SubscriptionAttempt(String creditCardId, String googlePayToken, int paymentMethod, int userId) {
+            this.creditCardId = creditCardId;
+            this.googlePayToken = googlePayToken;
+            this.paymentMethod = paymentMethod;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Receives the CSC typed in the dialog; the retry re-sends the same attempt with it through
+     * sendSubscribeRequest.
      */
     interface CscCallback {
         void onCscEntered(String csc);
